When one comment in a page of goods comments fails to parse (a missing field, or an entry that is not an object), the parsing stops halfway. The entries read before the bad one stay in the activity's comment lists, but the view is never refreshed. On page 1 the lists have already been emptied and partly refilled. On a later page a few entries are appended, and they can appear twice if that page is loaded again. A page should count all or nothing: either every comment in it is taken in and shown, or the lists stay exactly as they were.

Today the callback works directly on the activity's lists while it reads the reply. When `activity.defaultPage == 1`, it replaces `commentComments`, `allComments` and `picComments` with fresh empty lists before the first comment is read. It then walks `commentList` and adds each `GoodsCommentVo` to either `picComments` or `commentComments`, and always to `allComments`. Only after the loop does it call `activity.refreshList()`. Every failure inside the loop lands in the single `catch (Exception e1)`, which only prints the stack trace. Such failures include a `getString` on a missing key or a cast of a non-object element to `JSONObject`.

The problem is the order of work. Anything read before the failing entry is already in the activity's lists when the exception is thrown, and `refreshList` is skipped. Take page 2 with three comments, where the third lacks `nickName`. The first two are appended to `allComments` and to one of the other two lists. The adapter is probably still showing page 1 alone, because nothing refreshed it. If the activity asks for page 2 again, those two comments are appended a second time. The activity probably keeps `defaultPage` where it was on a failed load, but that still has to be checked. If the same reply shape comes back on page 1, the three lists are swapped for new ones holding two entries, while the screen still shows the old lists. The next page then appends to a two-entry list that no longer matches the screen.

The fix is to read the whole page into three local lists first and touch the activity only after the loop has finished cleanly. If the loop throws, the catch is reached with the activity exactly as before. On success, page 1 assigns the local lists to the three fields. A later page calls `addAll` on each existing field. That keeps the rule already stated in the header comment: page 1 replaces, later pages append.

I considered two alternatives that the code suggests. One is a try/catch around each item, so a single bad comment is skipped and the rest are kept. That would quietly change what the user sees and could hide server faults; it is a different decision from the one asked for here. The other is to remember the list sizes and trim them back in the catch. That needs to know whether the page-1 lists were replaced, and it spreads the rollback into the catch. Building the page first is simpler and has nothing to undo.

`activity.extraText` also belongs with the commit. Today it is set from `totalPages` before the loop. A page that fails later in parsing has therefore already changed the page count, even though nothing of that page is shown. I read `totalPages` into a local first and assign it together with the lists. A missing `totalPages` still throws before anything is changed, as it does today.

Some edge cases. An empty `commentList` on page 1 still leaves three empty lists and calls `refreshList`, the same as now. An empty later page appends nothing and refreshes, also the same. On a later page the fields must already exist. That holds only as much as it does today, where `add` would fail the same way on a null field. The activity probably creates them with page 1, but that is unverified. I assign the local `ArrayList` objects directly, and call `addAll` rather than rebuilding the lists. This works whether the fields are declared as `ArrayList` or `List`. It also keeps the same list objects on later pages, in case the adapter holds a reference to them. The "null" text test for images stays as it is, so a comment lands in the same list as before. The `else` branch for a reply whose success flag is not "true" is untouched.

The comment on the cast says the catch "ends the whole page". That stays true, but it should now say the lists are left untouched. The file header gains a sentence saying that a page which fails to parse changes nothing. The comment above the page-1 check, "a later page is added to the pages shown", sits oddly on the branch that replaces the lists, so it moves to the commit step, where it describes both branches.

Callers see no new names. The activity still passes `this` to the constructor, and `onSuccess` and `onError` keep their signatures. For a well-formed reply the resulting lists, their order, `extraText` and the `refreshList` call are the same as today.

Tests should pin down three cases. First, a page-2 reply whose last entry lacks a field must leave all three lists at their page-1 sizes and must not call `refreshList` or change `extraText`. Second, the same broken reply on page 1 must leave the previous page-1 list objects in place. Third, a well-formed page 2 with one image comment and one without must append one entry to `picComments`, one to `commentComments` and two to `allComments`, in reply order.

@@ -3,7 +3,8 @@
  * into either the list with images or the list without, and every comment also goes into the full
  * list. On page 1 all three lists are replaced, while later pages append to them; the activity's
  * refreshList is then called. If the flag is not "true", the adapter gets an empty list unless the
- * activity is loading more, so a failed further page keeps what is already shown.
+ * activity is loading more, so a failed further page keeps what is already shown. A page is read
+ * in full before any list is touched, so a page that fails to parse leaves the lists as they were.
  */
 package com.hf.yuguo.home;
 
@@ -30,17 +31,16 @@
              String success= json.getString("success");
              if("true".equals(success)){
                  JSONArray commentInfo = json.getJSONArray("commentList");
-                 activity.extraText=json.getString("totalPages");//总页数
-                 // a later page is added to the pages shown
-                 if (activity.defaultPage == 1) {
-                     activity.commentComments = new ArrayList<GoodsCommentVo>();
-                     activity.allComments = new ArrayList<GoodsCommentVo>();
-                     activity.picComments = new ArrayList<GoodsCommentVo>();
-                 }
+                 String totalPages=json.getString("totalPages");//总页数
+                 // the page is collected here first and only handed to the activity once every
+                 // entry has been read
+                 ArrayList<GoodsCommentVo> pagePlain = new ArrayList<GoodsCommentVo>();
+                 ArrayList<GoodsCommentVo> pageAll = new ArrayList<GoodsCommentVo>();
+                 ArrayList<GoodsCommentVo> pagePics = new ArrayList<GoodsCommentVo>();
                  for (int i = 0; i < commentInfo.length(); i++) {
                      GoodsCommentVo bank = new GoodsCommentVo();
                      // The cast assumes each entry is a JSON object; any other element throws, and
-                     // the catch below ends the whole page.
+                     // the catch below drops the whole page, leaving the lists untouched.
                      JSONObject item = (JSONObject) commentInfo.opt(i);
                      bank.setCommentLevel(item.getString("commentLevel"));
                      bank.setComment(item.getString("comment"));
@@ -51,11 +51,22 @@
                      // JSONObject.getString turns a JSON null into the text "null", so that text
                      // marks a comment with no images.
                      if(!"null".equals(item.getString("images"))){//有图
-                         activity.picComments.add(bank);
+                         pagePics.add(bank);
                      }else{//无图
-                         activity.commentComments.add(bank);
+                         pagePlain.add(bank);
                      }
-                     activity.allComments.add(bank);
+                     pageAll.add(bank);
+                 }
+                 activity.extraText=totalPages;
+                 // page 1 replaces the lists, a later page is added to the pages shown
+                 if (activity.defaultPage == 1) {
+                     activity.commentComments = pagePlain;
+                     activity.allComments = pageAll;
+                     activity.picComments = pagePics;
+                 } else {
+                     activity.commentComments.addAll(pagePlain);
+                     activity.allComments.addAll(pageAll);
+                     activity.picComments.addAll(pagePics);
                  }
                  activity.refreshList();
              }else{
